A request started through HttpRequestHelper cannot be stopped by the code that started it. With a lifecycle owner it ends only when that owner is destroyed. Without one, it runs until the stream ends, even if nobody wants the answer any more.

Both public entry points should give the caller something it can use to cancel that single request and to ask whether it is already over. A request cancelled from the main thread must make no further callback. If the observable is null, the caller should get back a request that already counts as over. Callers that ignore the result must see no difference.

Both public methods return void today. They build a subscriber, pass it to subscribeOnNewThread and forget it, and that private method also returns nothing. The Disposable that RxJava creates for the running stream goes only to the subscriber, so the code that asked for the request never gets a way to end it.

How much this hurts depends on the owner argument. With a LifecycleOwner, the AutoDispose proxy ends the subscription at ON_DESTROY, which is a backstop but not a choice: a screen that wants to replace one query with a newer one has to let both run. With a null owner there is no early end at all, and the comment in the private method says so directly. The null-owner case is not theoretical, because TurnServerRequest passes null as the owner, and so does one of the calls in IotManagerAPI.

The natural shape for the answer is io.reactivex.disposables.Disposable. It already has the two operations that are needed, dispose and isDisposed, it comes from a library this class is built on, and a caller can put it in a CompositeDisposable with others. Changing the return type from void to Disposable also leaves existing source alone: the known callers use these methods as plain statements, and a statement may ignore a result.

The first route I consider is to return the subscriber itself. That only works if ApiSubscriber is a Disposable, which is probably so but is not something the code here relies on. What the code does establish is that ApiSubscriber is an Observer, since it is handed to subscribe and overrides onNext and onError. I would rather depend on that alone than tie the public result to a base class maintained elsewhere.

The second route is doOnSubscribe on the chain after observeOn, capturing the Disposable that passes by. It looks shorter, but it is wrong for the owner branch. There the captured object sits above the AutoDispose proxy, so disposing it stops the source without telling the proxy. The proxy would keep watching the lifecycle, and keep hold of the subscriber and its callback, until ON_DESTROY. Cancelling early should let go of those things early.

So the capture has to happen at the very bottom, at the point where the subscriber sits. I put a small private class there, RequestHandle, which is both an Observer and a Disposable. It receives onSubscribe with the Disposable of whatever is directly above it: the observeOn stage when the owner is null, the AutoDispose proxy when it is not. Disposing that object is the complete cancellation in either branch, so one class serves both and the two scheduler chains keep their operators and order.

RequestHandle passes every signal on to the subscriber. In onSubscribe it stores the upstream first and then gives itself to the subscriber, so if the subscriber disposes what it was given, the call goes through the same object the caller holds and the two views cannot disagree. The upstream field needs no null check. Both chains go through subscribeOn, which calls onSubscribe on the calling thread during subscribe, so the field is filled before subscribeOnNewThread can return the handle.

I also want isDisposed to be useful as "is this over". For that the handle sets a finished flag in onError and onComplete, before delegating, and isDisposed returns true if the flag is set or the upstream reports itself disposed. The second half covers an owner that has been destroyed: the proxy disposes itself, no terminal signal arrives, and the handle still answers correctly because it asks the proxy. A SerialDisposable in place of the plain field would miss this, since it reports only its own state and not that of the object inside it.

The flag has a second use in dispose. The chain contains unsubscribeOn(Schedulers.newThread()), so pushing a dispose upstream can start a fresh thread to carry it. Once a request has finished there is nothing left to stop, and a caller that clears its handles in bulk would pay for threads that do nothing. With the check, dispose on a finished request returns at once. Both fields are volatile because the stream is observed on the main thread while a caller may hold the handle on another.

It is tempting to make onNext, onError and onComplete skip delivery when isDisposed is true, as extra protection. I leave that out on purpose. AutoDispose marks itself disposed before it forwards a terminal signal, so such a check would swallow genuine errors and completions in the owner branch. It is also unnecessary: observeOn looks at its disposed state before each item, so a dispose made on the main thread takes effect before anything else is delivered there. From another thread, a callback that is already running can still finish, and the class comment says that cancelling on the main thread is what gives the firm promise.

Take subscribeWithCallback(null, observable, callback) with a slow request. Under the present lines the caller gets nothing back, and when the answer arrives seconds later the subscriber hands it to the callback, wanted or not. Under the new lines the caller holds a handle whose isDisposed is false. If it calls dispose on the main thread before the answer, isDisposed becomes true and neither onSuccess nor onFailure is called. If it does nothing, the answer arrives just as before, and isDisposed turns true when the stream ends.

The second example is a null observable. At present both methods log "observable为空" and return, and the callback hears nothing. I keep that, because notifying the callback would be a separate change in behaviour. The methods now have to return something, though, and null would make every caller check before cancelling. Disposables.disposed() fits: its isDisposed is true from the start and its dispose does nothing, which matches a request that never began.

Several comments would become false and have to follow. The opening description says an ownerless subscription lasts until the stream ends, and the private method says nothing disposes it early; both now need to mention the handle. The class comment should state that a cancelled request calls back neither way, since a caller showing a progress indicator must clear it itself. One thing still has to be checked: interrupting a blocking source can make it throw after disposal, and RxJava sends such late errors to its global handler. The network layer probably suppresses them, and disposal at ON_DESTROY carries the same exposure already.

Tests should replace the main and new-thread schedulers and drive a PublishSubject. They should pin down that disposing with a null owner stops later items and leaves the subject without observers, and that the same holds with an owner whose lifecycle is still active, along with the removal of the lifecycle observer. They should also check that isDisposed is true after completion, after an error and after ON_DESTROY, that an error still reaches onFailure in the owner branch, and that a null observable yields a handle that is already disposed.

@@ -4,7 +4,9 @@
  * IotCallbackSubscriber for ResponseModel envelopes, or an inline ApiSubscriber for bare payloads.
  * subscribeOnNewThread then runs the request on a new thread and delivers results on the Android
  * main thread. With a LifecycleOwner, AutoDispose ties the subscription to that owner and disposes
- * it at ON_DESTROY. Without one, the subscription lasts until the stream ends.
+ * it at ON_DESTROY. Without one, the subscription lasts until the stream ends or the caller cancels
+ * it. Both entry points return a Disposable for that one request: dispose() cancels it, with or
+ * without an owner, and isDisposed() tells whether it is over for any reason.
  */
 package com.galsania.avlib.network;
 
@@ -22,7 +24,10 @@
 import api.ApiSubscriber;
 
 import io.reactivex.Observable;
+import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -30,34 +35,41 @@
  *
  * - subscribeWithLifecycle：使用 IotCallbackSubscriber（处理 ResponseModel 包装结构）
  * - subscribeWithCallback：使用泛型 ApiSubscriber（直接回调结果对象）
+ *
+ * 两个方法都返回 Disposable，调用方可用它单独取消本次请求；不需要取消时可忽略返回值。
+ * 在主线程取消后，不会再有任何回调（onSuccess 和 onFailure 都不会触发）。
  */
 public class HttpRequestHelper {
 
     /**
      * 适用于返回 ResponseModel 包装结构的接口；owner 不为空时在其 ON_DESTROY 时自动解除订阅。
+     *
+     * @return 本次请求的句柄，可用于提前取消；observable 为空时返回已结束的句柄，不会为 null
      */
     @SuppressWarnings({"rawtypes", "unchecked"})
-    public static void subscribeWithLifecycle(LifecycleOwner lifecycleOwner, Observable observable, NetCallBack callback) {
+    public static Disposable subscribeWithLifecycle(LifecycleOwner lifecycleOwner, Observable observable, NetCallBack callback) {
         // A null observable is only logged, and the callback gets neither onSuccess nor onFailure,
-        // so a caller waiting on it hears nothing.
+        // so a caller waiting on it hears nothing. The returned handle is already disposed.
         if (observable == null) {
             WjaLogUtils.info("observable为空");
-            return;
+            return Disposables.disposed();
         }
         // The subscriber unwraps the envelope itself, so the callback receives getData() or an
         // HttpError built from the envelope's code, never the ResponseModel.
         IotCallbackSubscriber subscriber = new IotCallbackSubscriber(callback);
-        subscribeOnNewThread(lifecycleOwner, observable, subscriber);
+        return subscribeOnNewThread(lifecycleOwner, observable, subscriber);
     }
 
     /**
      * 适用于直接返回数据类型的接口，结果为空时回调 DATA_ERROR。
+     *
+     * @return 本次请求的句柄，可用于提前取消；observable 为空时返回已结束的句柄，不会为 null
      */
     @SuppressWarnings({"rawtypes", "unchecked"})
-    public static <T> void subscribeWithCallback(LifecycleOwner lifecycleOwner, Observable<T> observable, NetCallBack<T> callback) {
+    public static <T> Disposable subscribeWithCallback(LifecycleOwner lifecycleOwner, Observable<T> observable, NetCallBack<T> callback) {
         if (observable == null) {
             WjaLogUtils.info("observable为空");
-            return;
+            return Disposables.disposed();
         }
         // Treats any non-null item as the result and a null item as DATA_ERROR; there is no
         // envelope code to check.
@@ -108,30 +120,89 @@
                 }
             }
         };
-        subscribeOnNewThread(lifecycleOwner, observable, subscriber);
+        return subscribeOnNewThread(lifecycleOwner, observable, subscriber);
     }
 
     /**
      * Shared scheduler chain: subscribe and dispose on fresh threads, and observe on the main
-     * thread so both callback paths run there.
+     * thread so both callback paths run there. Returns the handle that cancels this subscription.
      */
     @SuppressWarnings({"rawtypes", "unchecked"})
-    private static void subscribeOnNewThread(LifecycleOwner lifecycleOwner, Observable observable, ApiSubscriber subscriber) {
-        // A null owner means a plain subscribe that nothing disposes early; otherwise the
-        // as(autoDisposable) proxy ends the subscription at the owner's ON_DESTROY.
+    private static Disposable subscribeOnNewThread(LifecycleOwner lifecycleOwner, Observable observable, ApiSubscriber subscriber) {
+        // The handle subscribes below the AutoDispose proxy, so cancelling it also releases the
+        // proxy's lifecycle observer instead of leaving that in place until ON_DESTROY.
+        RequestHandle handle = new RequestHandle(subscriber);
+        // A null owner means a plain subscribe that only the handle can dispose early; otherwise
+        // the as(autoDisposable) proxy also ends the subscription at the owner's ON_DESTROY.
         if (lifecycleOwner == null) {
             observable
                     .subscribeOn(Schedulers.newThread())
                     .unsubscribeOn(Schedulers.newThread())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(subscriber);
+                    .subscribe(handle);
         } else {
             ((ObservableSubscribeProxy) observable
                     .subscribeOn(Schedulers.newThread())
                     .unsubscribeOn(Schedulers.newThread())
                     .observeOn(AndroidSchedulers.mainThread())
                     .as(AutoDispose.<Object>autoDisposable(AndroidLifecycleScopeProvider.from(lifecycleOwner, Lifecycle.Event.ON_DESTROY))))
-                    .subscribe(subscriber);
+                    .subscribe(handle);
+        }
+        return handle;
+    }
+
+    /**
+     * Sits between the stream and the subscriber: passes every signal on, and is the Disposable
+     * that callers get back.
+     */
+    private static final class RequestHandle implements Observer<Object>, Disposable {
+
+        private final Observer<Object> delegate;
+        private volatile Disposable upstream;
+        private volatile boolean finished;
+
+        RequestHandle(Observer<Object> delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            // subscribe() makes this call before it returns, so no caller ever holds a handle
+            // whose upstream is still unset.
+            upstream = d;
+            delegate.onSubscribe(this);
+        }
+
+        @Override
+        public void onNext(Object o) {
+            delegate.onNext(o);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            finished = true;
+            delegate.onError(e);
+        }
+
+        @Override
+        public void onComplete() {
+            finished = true;
+            delegate.onComplete();
+        }
+
+        @Override
+        public void dispose() {
+            // A finished request has nothing left to stop, and going upstream could start a
+            // thread for unsubscribeOn.
+            if (!finished) {
+                upstream.dispose();
+            }
+        }
+
+        @Override
+        public boolean isDisposed() {
+            // Asking upstream covers the owner's ON_DESTROY, which sends no terminal signal.
+            return finished || upstream.isDisposed();
         }
     }
 }
